The update-offer test buries its story under preparation. The release server is opened and closed by hand around the steps, so the whole scenario sits one level deeper. What makes a start count as a new process is also spelled out before each of the two starts, and the copies already differ: only the later one clears earlier dialogs. The test should read as its two starts and the pages they lead to, with every start prepared alike. The server must still stop when a check fails, and no check may be lost or weakened.

The test method does three jobs at once today. It builds and starts a loopback HttpServer, it prepares the app for each of two starts, and it follows the pages from splash to the release dialog. Only the last is what its name and comment promise. A reader goes through the server, the preference and the launch flag before meeting the tutorial page, which is the first step of the actual scenario.

The cause is an old idiom. The server lives in a local variable, so the only way to guarantee that it stops is a try block around everything that follows, with store.stop(0) in the finally. That works, but it indents the whole scenario for a reason that has nothing to do with it. Any second case in this class would have to copy the server and the wrapper as well.

JUnit 4 already has the clearer form: a method marked Before that sets the server up and one marked After that stops it. The server becomes a field, store, since both methods need it. JUnit makes a new instance of the class for each test method, so an instance field carries nothing from one test to another and does not have to be static.

I considered an ExternalResource rule instead. It would bundle start and stop in one object, which pays off when several classes share the resource. Here a single class uses it, and a rule needs an anonymous subclass with overridden methods, so I would swap one layer of nesting for another. Two short annotated methods say the same with less.

The release_site preference belongs with the server, because its value is built from the port the server was given. Port 0 asks for any free port. If the system hands out 40123, the preference carries 40123 today and carries it afterwards too, because store.getAddress().getPort() is still read once the server exists. The comment about the preference below stays true, as the write remains further down in the same method.

That does change one order. At present the first start calls QPhotoLoginTest.newProcess() and then writes the preference; with the write in the set-up method, it comes first. I need to know that newProcess() leaves preferences alone. The present test already relies on that: the later start calls newProcess() and never writes release_site again, yet expects the same offer on the login page. So the first start takes on an order that the later one already depends on.

The second awkward part is the preparation of a start. Each time, newProcess() has to run and then setAppInitLaunch(true), and a comment has to explain that the flag must be set again after every reset. That is a rule for the writer to remember at each start. Both starts go through startSplash(), so the rule fits there: whoever asks for a start gets one that counts as the first in its process.

ShadowDialog.reset() goes with them. For the later start it is essential, because the first start's dialog carries the very message that the second check waits for. With release 3.5.0.0101 in the list, a leftover dialog would satisfy the wait at once, whatever the login page did. Today the call stands only before the second start. Inside startSplash() it runs before both, and in the same position relative to the reset and the flag.

For the first start this is an additional call. No page has been built in the test by then, so there should be no dialog to lose, and clearing an empty record does nothing. The gain is that the protection no longer hangs on remembering it: if a third start were added some day, it could not pass on the strength of an earlier dialog.

Traced through, the later start runs newProcess(), the flag, the dialog reset and the launch intent, in that order, under the present lines and under the new ones. The first start runs newProcess(), the flag, the preference and the launch today; afterwards it runs the preference, newProcess(), the flag, the dialog reset and the launch. In both versions the tutorial activity is built from the intent that startSplash() returns, since Java evaluates that argument before buildActivity is entered.

Failure needs the same care. If an assertion on the search page throws today, the finally block stops the server; afterwards JUnit runs the After method and the result is the same. It also runs After when the Before method fails, so a problem while writing the preference does not leave the server running. The one difference is a failure of HttpServer.create itself: store is then still null, and JUnit reports a NullPointerException next to the real cause. The cause stays in the report, so I leave the stop method plain.

The signatures follow from this. The set-up method declares IOException, which HttpServer.create can throw, so that import is needed beside the ones for After and Before. startSplash() declares only InterruptedException today. It will call newProcess(), which probably resets state by reflection and may declare something broader, so I widen it to Exception. Its caller, the test method, already declares Exception, so nothing further has to give way.

No new case is called for, but the existing checks have to stay exactly as they are: the offer on the search page, the login class name, the offer on the login page and its being cancelable. The opening comment needs an update as well, because it should say that the server is up for the length of each test and that startSplash is what makes a start look like a new process. The test's own description still holds word for word.

@@ -1,9 +1,10 @@
 /*
  * Follows a release check from app start onto the first page shown, across two simulated starts:
  * the first goes splash, tutorial, local server search; the later one goes splash, login. A
- * loopback HTTP server lists release 3.5.0.0101, and the release_site preference points the check
- * at it. Before each start the app's singletons are reset and the launch flag is set, as in a new
- * process. assertOffered then waits for the release dialog over the page and checks its message
+ * loopback HTTP server, up for the length of each test, lists release 3.5.0.0101, and the
+ * release_site preference points the check at it. startSplash makes each start as in a new
+ * process: the app's singletons are reset, the launch flag is set and earlier dialogs are
+ * forgotten. assertOffered then waits for the release dialog over the page and checks its message
  * and Update button.
  */
 package com.lanmetro.base.wrapper.softwareupdate;
@@ -28,6 +29,8 @@
 import com.zendavel.qphoto.login.QphotoTutorialActivity;
 import com.zendavel.qphoto.servermanager.QphotoSearchLocalServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -45,11 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QBW_ToolbarActivityTest {
 
-    /** A newer release in the list is offered on the search page of the first start and on the login page of a later one. */
-    @Test
-    public void updateFoundAtStartIsOfferedOnTheNextPages() throws Exception {
+    private HttpServer store;
+
+    /** Lists a newer release on a loopback server and points the release check at it. */
+    @Before
+    public void startStore() throws IOException {
         // Port 0 takes any free port on loopback; the preference below carries the chosen one.
-        HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         store.createContext("/SoftwareReleaseS.xml", exchange -> {
             byte[] body = ("<docRoot><utility><application><applicationName>com.zendavel.qphoto</applicationName><platform>"
                     + "<platformName>Android</platformName><software><version>3.5.0.0101</version><downloadURL>"
@@ -60,41 +66,48 @@
             exchange.close();
         });
         store.start();
-        try {
-            QPhotoLoginTest.newProcess();
-            // Set again after each newProcess, so each start counts as the first in its process.
-            QBW_ToolbarActivity.Companion.setAppInitLaunch(true);
-            Context context = RuntimeEnvironment.getApplication();
-            context.getSharedPreferences("software_update", Context.MODE_PRIVATE).edit()
-                    .putString("release_site", "http://127.0.0.1:" + store.getAddress().getPort() + "/SoftwareReleaseS.xml").commit();
-
-            QphotoTutorialActivity tutorial = Robolectric.buildActivity(QphotoTutorialActivity.class, startSplash()).setup().get();
-            ((ViewPager) tutorial.findViewById(R.id.qbu_tutorial_pager)).setCurrentItem(4);
-            // Lets the page change settle before the tutorial's start button is pressed.
-            ShadowLooper.idleMainLooper();
-            tutorial.findViewById(R.id.qbu_tutorial_start).performClick();
-            // Robolectric records started activities without launching them, so each next page is
-            // built by hand from its intent.
-            Intent search = Shadows.shadowOf(tutorial).getNextStartedActivity();
-            assertOffered(Robolectric.buildActivity(QphotoSearchLocalServer.class, search).setup().get());
-
-            // a later start is a new process
-            QPhotoLoginTest.newProcess();
-            QBW_ToolbarActivity.Companion.setAppInitLaunch(true);
-            // Without this, getLatestDialog could still return the first start's dialog, whose
-            // message already matches.
-            ShadowDialog.reset();
-            Intent login = startSplash();
-            assertEquals(QPhotoLogin.class.getName(), login.getComponent().getClassName());
-            AlertDialog offer = assertOffered(Robolectric.buildActivity(QPhotoLogin.class, login).setup().get());
-            assertTrue("the splash's find, which Back puts off", Shadows.shadowOf(offer).isCancelable());
-        } finally {
-            store.stop(0);
-        }
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("software_update", Context.MODE_PRIVATE).edit()
+                .putString("release_site", "http://127.0.0.1:" + store.getAddress().getPort() + "/SoftwareReleaseS.xml").commit();
     }
 
-    /** Starts the app from the launcher and gives the page that the splash opens once it has waited, its clock in real time. */
-    private static Intent startSplash() throws InterruptedException {
+    /** Stops the server, whether the test passed or not. */
+    @After
+    public void stopStore() {
+        store.stop(0);
+    }
+
+    /** A newer release in the list is offered on the search page of the first start and on the login page of a later one. */
+    @Test
+    public void updateFoundAtStartIsOfferedOnTheNextPages() throws Exception {
+        QphotoTutorialActivity tutorial = Robolectric.buildActivity(QphotoTutorialActivity.class, startSplash()).setup().get();
+        ((ViewPager) tutorial.findViewById(R.id.qbu_tutorial_pager)).setCurrentItem(4);
+        // Lets the page change settle before the tutorial's start button is pressed.
+        ShadowLooper.idleMainLooper();
+        tutorial.findViewById(R.id.qbu_tutorial_start).performClick();
+        // Robolectric records started activities without launching them, so each next page is
+        // built by hand from its intent.
+        Intent search = Shadows.shadowOf(tutorial).getNextStartedActivity();
+        assertOffered(Robolectric.buildActivity(QphotoSearchLocalServer.class, search).setup().get());
+
+        // The later start goes straight to the login page.
+        Intent login = startSplash();
+        assertEquals(QPhotoLogin.class.getName(), login.getComponent().getClassName());
+        AlertDialog offer = assertOffered(Robolectric.buildActivity(QPhotoLogin.class, login).setup().get());
+        assertTrue("the splash's find, which Back puts off", Shadows.shadowOf(offer).isCancelable());
+    }
+
+    /**
+     * Starts the app from the launcher, as in a new process, and gives the page that the splash
+     * opens once it has waited, its clock in real time.
+     */
+    private static Intent startSplash() throws Exception {
+        QPhotoLoginTest.newProcess();
+        // Set again after each newProcess, so each start counts as the first in its process.
+        QBW_ToolbarActivity.Companion.setAppInitLaunch(true);
+        // Without this, getLatestDialog could still return an earlier start's dialog, whose
+        // message already matches.
+        ShadowDialog.reset();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), QPhoto.class);
         QPhoto splash = Robolectric.buildActivity(QPhoto.class, launch).setup().get();
